The onboarding guide only goes forward. Once the terms dialog is out of the way, pressing back on any page leaves the guide at once, so a user who tapped continue too early cannot reread the previous page. The guide also does not remember how far the user got, so a rotation or a recreation by the system can lose their place. Back should return to the previous page and leave the guide only from the first page. A recreated guide should reopen on the page the user had reached. Continue, enter and the terms dialog should behave as they do now.

The guide treats every page the same way when the user presses back. `onBackPressed` returns early while `agreeDialog` is showing, and otherwise it goes straight to `super.onBackPressed()`. No step in between asks which page is on screen. A user on the third page who wants to see the second again is therefore handed to the default back handling, which probably closes the activity.

Nothing else in the guide offers a way back either. The banner is set up with `isAutoLoop(false)` and `setUserInputEnabled(false)`, so it neither advances by itself nor reacts to a swipe. The continue callback handles positions 0, 1 and 2 by calling `setCurrentItem(position + 1, true)`, and position 3 by calling `navigateNext()`. Every page change goes forward, so one tap made too early cannot be undone.

The second half of the need has the same cause: the activity never records where the user is. The banner setup calls `setAdapter(guideAdapter, false)` and then attaches the indicator, without choosing a page. After a recreation the guide therefore most likely opens on its first page. Whether the banner library restores a page by itself would still have to be checked, but nothing in this setup asks it to.

Both gaps close once the activity knows its own page. I add a private `currentPage` field, starting at `FIRST_PAGE`, and one private function, `showGuidePage`, which stores the page and moves the banner to it. Continue calls it with the next position and back calls it with the previous one. Because the field and the banner are updated together, they cannot drift apart through a caller that remembers only one of them.

An alternative is to ask the banner for its current item whenever back is pressed. I prefer the field, because swiping and auto-looping are off and the activity itself requests every page change. There is also a page change listener, `IdlePageChangeListener`, but its name suggests that it does nothing, and it is a separate class that I would rather leave alone. A field that only the activity writes is the smallest reliable source.

Take a user on position 2 with no dialog showing. Today back skips the early return and runs `super.onBackPressed()`, so the guide is abandoned. With the new check, `currentPage` is 2, which is greater than `FIRST_PAGE`, so `showGuidePage(1)` runs and the banner animates to position 1. A second press goes to position 0. A third press finds `currentPage` equal to 0 and reaches `super.onBackPressed()`, exactly as a press on that page does now.

The order inside `onBackPressed` matters. The dialog check has to stay first, because the guide must not react to back while the user still owes an answer to the terms. The page check comes after it, and the call to the superclass remains the last resort. A press while the dialog is showing is therefore still ignored, whichever page lies behind it.

For recreation I override `onSaveInstanceState` and put `currentPage` into the bundle under a private key. The banner setup reads it back with `FIRST_PAGE` as the fallback, so a null `savedInstanceState` and a bundle without the key both lead to position 0. I use the instance state rather than the preferences store because the page only matters for this run of the guide. A user who leaves and starts again later should begin at the first page.

For example, suppose the activity is recreated while the user is on position 2. The present setup attaches the adapter and the indicator and never mentions position 2. In the new setup `getInt` returns 2, `currentPage` becomes 2, and `setCurrentItem(2, false)` moves the banner there. On a fresh start the value is 0, the condition is false, and no additional banner call is made.

The place of that jump needs some care. It has to follow `setAdapter`, since a banner without an adapter has no pages to move to. I also put it before `setIndicator`, because the indicator probably takes its initial selection from the banner's current item when it is attached. The jump is not animated, since the user should find the page already there instead of watching the guide scroll through earlier ones. The dot matching the restored page is worth confirming on a device.

Quick input during an animation also has to work. `currentPage` holds the target as soon as a move is requested, not after the scroll settles. If the user taps continue on position 0 twice, both taps carry position 0, so both ask for position 1 and nothing is skipped. If back is pressed while the banner is still moving from 0 to 1, `currentPage` is already 1, so the press sends it back to 0 instead of leaving the guide.

The three identical continue branches become one range, `FIRST_PAGE until LAST_PAGE`, which covers 0, 1 and 2. `LAST_PAGE` is 3 and still calls `navigateNext()`, and any other position still matches no branch. The start callback is untouched. The two constants also give the back check and the restore code a name for the first page instead of a bare 0. `LAST_PAGE` has to follow the number of guide items if pages are ever added, so its comment says so.

Some comments stop being true and need to change with the behaviour. The header says that pages move only through button taps, and the note in the banner setup calls the continue buttons the only way to change pages. Both now have to mention back. Callers need no change: the launch code picks this activity by its class when no registration is stored, and `WebLinkSpan` reads `accentColor`, and neither depends on how pages are tracked.

A test should pin down the back sequence first. Starting at position 0, two continue taps followed by two back presses should end at position 0 with the activity still open, and one more press should leave it. A second test should recreate the activity at position 2 and expect position 2, then press back once and expect position 1, which proves that the field was restored along with the banner. A third should check that back does nothing while the terms dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page onboarding banner and first asks the user to accept the terms, unless
- * acceptance is already stored in preferences. The pages move only through button taps, because
- * swiping and auto-looping are off. The last page's button, or the start callback, calls
+ * acceptance is already stored in preferences. The pages move only through the continue buttons
+ * and back presses, because swiping and auto-looping are off. Back shows the previous page and
+ * leaves the guide only from the first one. The current page is kept in the instance state, so a
+ * recreated activity reopens on it. The last page's button, or the start callback, calls
  * navigateNext, which opens the home screen when a registration value is stored and the
  * role-creation guide otherwise, then finishes this activity. Accepting the terms may start device
  * activation on an IO coroutine and saves the acceptance flag, while declining finishes the
@@ -59,10 +61,23 @@
     private lateinit var guideAdapter: GuideBannerAdapter
     private val viewModel: BannerGuidesViewModel by viewModels()
 
+    /**
+     * Zero-based position of the page the guide shows, or is moving to while a page change is
+     * still animated. Only showGuidePage and the restore step in onCreate write it, and swiping
+     * and auto-looping are off, so it always matches the banner.
+     */
+    private var currentPage = FIRST_PAGE
+
     override fun onBackPressed() {
         // Back is ignored while the agreement dialog shows, so the guide can't be left without an
         // answer.
         if (agreeDialog?.isShowing == true) return
+        // On a later page, back returns to the page before it, so the guide is left only from its
+        // first page.
+        if (currentPage > FIRST_PAGE) {
+            showGuidePage(currentPage - 1)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -131,11 +146,9 @@
             onContinueClick = { position ->
                 when (position) {
                     // Positions 0 to 2 move one page forward with animation, so a tap on page 1
-                    // calls setCurrentItem(2, true), and any position outside 0 to 3 does nothing.
-                    0 -> (binding!!.first as Banner<*, *>).setCurrentItem(position + 1, true)
-                    1 -> (binding!!.first as Banner<*, *>).setCurrentItem(position + 1, true)
-                    2 -> (binding!!.first as Banner<*, *>).setCurrentItem(position + 1, true)
-                    3 -> navigateNext()
+                    // calls showGuidePage(2), and any position outside 0 to 3 does nothing.
+                    in FIRST_PAGE until LAST_PAGE -> showGuidePage(position + 1)
+                    LAST_PAGE -> navigateNext()
                 }
             },
             onStartClick = {
@@ -148,17 +161,40 @@
         @Suppress("UNCHECKED_CAST")
         (binding!!.first as Banner<GuideItem, GuideBannerAdapter>).apply {
             setAdapter(guideAdapter, false)
+            // A fresh start has no saved state and stays on the first page, while a recreated
+            // activity jumps to the stored page without animation. The jump comes before
+            // setIndicator, so the indicator is attached with the right page already current.
+            currentPage = savedInstanceState?.getInt(STATE_KEY_GUIDE_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+            if (currentPage != FIRST_PAGE) {
+                setCurrentItem(currentPage, false)
+            }
             setIndicator(binding!!.second as DrawableIndicator, false)
             // Converts dp to pixels with rounding, so at density 2.0, 9 dp gives 9×2+0.5 = 18.5,
             // which truncates to 18 px, and 11 dp gives 22 px.
             setIndicatorNormalWidth((9f * resources.displayMetrics.density + 0.5f).toInt())
             setIndicatorSelectedWidth((11f * resources.displayMetrics.density + 0.5f).toInt())
-            // Without auto-looping and user swipes, the continue buttons are the only way to
-            // change pages.
+            // Without auto-looping and user swipes, the continue buttons and back presses are the
+            // only ways to change pages, and both go through showGuidePage.
             isAutoLoop(false)
             setUserInputEnabled(false)
             addOnPageChangeListener(IdlePageChangeListener())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state and not in preferences, so a recreated activity finds its
+        // page again, while a new visit to the guide starts from the first page.
+        outState.putInt(STATE_KEY_GUIDE_PAGE, currentPage)
+    }
+
+    /**
+     * Moves the banner to the given page with animation. The position is stored before the
+     * animation ends, so a back press during it counts from the page being moved to.
+     */
+    private fun showGuidePage(page: Int) {
+        currentPage = page
+        (binding!!.first as Banner<*, *>).setCurrentItem(page, true)
     }
 
     override fun onDestroy() {
@@ -288,6 +324,22 @@
          */
         private const val SP_KEY_USER_REGISTER_MONK = "SP_KEY_USER_REGISTER_MONK"
 
+        /**
+         * Instance state key for the page the guide was on when the activity was recreated.
+         */
+        private const val STATE_KEY_GUIDE_PAGE = "STATE_KEY_GUIDE_PAGE"
+
+        /**
+         * Position of the first page, the only one from which back leaves the guide.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Position of the last page, whose button calls navigateNext. It must stay one less than
+         * the number of guide items built in onCreate.
+         */
+        private const val LAST_PAGE = 3
+
         @JvmField
         val accentColor = "#FF00D17B".toColorInt()
 
